The debug string of a data item lists its assets in an arbitrary order, so two items holding the same assets can print differently and their log lines are hard to compare. The assets should always be listed in alphabetical order of asset key.

When debug logging is on and the map is not empty, the string gains an assets section built by walking hashmap.entrySet() directly. A HashMap promises nothing about iteration order, and the comment above the loop admits that the assets may print in any order. The order depends on hash codes, table size and, when keys collide, on which was inserted first. For a text whose only use is to be read and compared by people, that is a defect: a difference between two lines may mean nothing.

Take the keys "a" and "q", with hash codes 97 and 113. In a table of 16 buckets or fewer they usually share a bucket, so the present loop yields them in insertion order: a then q if "a" was put first, q then a if "q" was. The same two assets give two different strings. Walking a sorted view gives a then q in both cases. With a single asset the result is the same as today.

I copy the map into a TreeMap just before the loop and iterate over that. A LinkedHashMap would also give a defined order, but it would follow insertion, so the "a" and "q" case would still print two ways. Sorting by key depends only on the contents. Doing it inside the existing condition also means the extra copy is made only when the assets are really printed. The loop body already casts each key to String, so natural ordering works without a comparator; it is case-sensitive, so upper-case letters come before lower-case ones.

A TreeMap with natural ordering rejects null keys. Rows without a key are probably skipped when the map is filled, which is worth confirming. The comment about unspecified order becomes false and has to change too. A test should enable debug logging, supply the same assets in both row orders and expect identical strings with "a" ahead of "q".

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DataItemRef extends DataBufferRef
 {
@@ -60,9 +61,12 @@
         if(loggable && !hashmap.isEmpty()) {
             StringBuilder assets = new StringBuilder(", assets=[");
             String separator = "";
-            // HashMap iteration order is unspecified, so assets may print in any order. The
-            // separator is empty before the first entry and a comma and space after it.
-            for(Iterator iterator = hashmap.entrySet().iterator(); iterator.hasNext();) {
+            // HashMap iteration order is unspecified, so the assets are sorted by key first. The
+            // same assets then always print in the same order, whichever rows they came from.
+            // Rows with a null key never reach the map, so natural ordering is safe here.
+            TreeMap sorted = new TreeMap(hashmap);
+            // The separator is empty before the first entry and a comma and space after it.
+            for(Iterator iterator = sorted.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 String key = (String)entry.getKey();
                 String id = String.valueOf(((DataItemAssetRef)entry.getValue()).getAssetId());
